The unpaid-payment test pays 200 of the 350 owed but never checks the amount of the order that was created. Only the recreated-dashboard test checks an order amount. The normal checkout path should also confirm that the order is for the entered amount, not the full balance owed.

Today `payInCheckout` taps Pay, types the amount into the sheet, and waits until an order is stored under `ORDER_KEY`. It returns only that order's id, read through `orderInPrefs`. In `paymentLeftUnpaidThenAPaymentMarkedPaid` the test enters "200" against a balance owed of 350.0. It then checks the stored id, the dialog and the balances, but never the order amount. That means the sheet could silently create an order for the full 350 and the test would still pass until the final "Pay -150.0" check, which fails far from the cause. The recreated-dashboard test already checks that 200 becomes 20000 in hundredths, but it does so inline with its own Gson parse.

I want one place that parses the stored order, so the id and the amount are read the same way. I will add a small static helper, `storedOrder`, that returns the parsed `OrderResponse.Data`. `orderInPrefs` becomes a thin call on top of it. Keeping `orderInPrefs` and `payInCheckout` with their present signatures matters, because the payment rules test calls `payInCheckout` and the `ORDER_KEY` constant directly. Both will behave exactly as before.

The helper returns `OrderResponse.Data` rather than the amount itself. I am not sure of the exact numeric type `getAmount` returns, and `assertEquals(20000, ...getAmount())` already compiles in the recreate test. The new assertion uses the same expression shape, so it compiles the same way. The "requires a stored order" warning moves onto `storedOrder`, since that is where Gson can yield null. `orderInPrefs` now points to it. I leave the recreate test's inline parse alone so this stays focused on the unpaid path.

The new check sits right after `payInCheckout` returns. By then the wait inside it has ensured an order is stored. For the input "200" the stored order should carry 20000. Under the present lines nothing asserts this. Under the new lines an order made for 350 would fail at that point with 35000 against 20000, instead of surfacing later as a wrong button text.

@@ -126,6 +126,8 @@
         // Pays 200 of the 350 owed; the returned id is the order that stays unpaid until it is
         // marked below.
         String unpaid = payInCheckout(activity, root, "200");
+        // The order is for the 200 entered, not the 350 owed, held in hundredths: 20000.
+        assertEquals(20000, storedOrder(activity).getOrder().getAmount());
         // The pause and resume of the dashboard come before the order check read below.
         controller.pause().resume();
         // The order check answered "created": the timer dialog stays up and the check polls on.
@@ -186,12 +188,17 @@
         return orderInPrefs(activity);
     }
 
+    /** Returns the id of the stored order; like storedOrder, it requires one to be stored. */
+    static String orderInPrefs(DashBoardActivity activity) {
+        return storedOrder(activity).getOrder().getId();
+    }
+
     /**
-     * Requires a stored order: with nothing stored, Gson yields null and getOrder cannot be
-     * called. Otherwise it parses the JSON as OrderResponse.Data and returns the order id.
+     * Parses the order stored under ORDER_KEY as OrderResponse.Data. Requires a stored order:
+     * with nothing stored, Gson yields null and getOrder cannot be called on the result.
      */
-    static String orderInPrefs(DashBoardActivity activity) {
+    static OrderResponse.Data storedOrder(DashBoardActivity activity) {
         String stored = AppPreferencesManager.getString(ORDER_KEY, activity);
-        return new Gson().fromJson(stored, OrderResponse.Data.class).getOrder().getId();
+        return new Gson().fromJson(stored, OrderResponse.Data.class);
     }
 }
